When startGeofencing submits the geofences, a successful registration leaves no trace at all, and a failure is passed on without saying what was being registered or what the geofencing status code means. Make both outcomes readable in the device log, so that missing sight notifications can be diagnosed.

startGeofencing hands the request to geofencingClient.addGeofences and attaches two listeners to the returned task. The success listener is empty, and the failure listener only calls ErrorHandler().handle(it). When no notification arrives at a sight, the log therefore cannot show whether registration succeeded, failed or never completed. SightsMapActivity calls startGeofencing and gets no result back, so these listeners are the natural place to record the outcome.

I build one short description of the submission, with the sizes of geofenceList and sights, before calling addGeofences, and use it in both messages. Reading the sizes inside the listeners would be less reliable, because they run later and the lists could have changed by then. Both counts are useful: geofenceList probably grows if startGeofencing is called again on the same object, and a mismatch would reveal that. I log only counts, since names and coordinates would add noise without explaining a failure.

For failures, an ApiException carries a numeric status code, and GeofenceStatusCodes can translate it into a name. Suppose three sights are submitted and the task fails with status 1000. Today the exception goes to ErrorHandler with no context from this method. With the change, the log also reads "Could not register 3 geofences for 3 sights: GEOFENCE_NOT_AVAILABLE (1000)", followed by the exception. If the same submission succeeds, the present code writes nothing, while the new code writes "Registered 3 geofences for 3 sights".

The task may also fail with something other than an ApiException, for example a SecurityException when the location permission is missing, so that case falls back to the exception's class name. ErrorHandler still receives the same exception, after the log call, because it may do more than logging. An exception thrown while the request is being built still goes straight to the caller and reaches neither listener. A test should pin down the success message, the failure message for an ApiException, and the fallback for another exception type.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.support.annotation.RequiresPermission
+import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -53,11 +56,20 @@
                     .build()
             )
         }
+        // Described before submission, because the listeners run later.
+        val submission = "${geofenceList.size} geofences for ${sights.size} sights"
         val geofencingTask = geofencingClient.addGeofences(getGeofencingRequest(), geofencePendingIntent)
         geofencingTask.addOnSuccessListener {
-
+            Log.d(TAG, "Registered $submission")
         }
         geofencingTask.addOnFailureListener {
+            // An ApiException carries only a numeric status, so its name is logged as well.
+            val reason = when (it) {
+                is ApiException ->
+                    "${GeofenceStatusCodes.getStatusCodeString(it.statusCode)} (${it.statusCode})"
+                else -> it.javaClass.name
+            }
+            Log.e(TAG, "Could not register $submission: $reason", it)
             ErrorHandler().handle(it)
         }
 
